The tests that script the content service with a local HTTP server do not fully shut it down. Each test stops the server in a `finally` block, and a comment says this keeps the handler threads from lingering into the next test. That is not true: stopping the server leaves the thread pool passed to it running. A handler still sleeping before a delayed reply would keep sleeping and then answer anyway. Once a test ends, the scripted service should be completely gone, with no handler threads left and no reply still pending, whether the test passed or failed.

The scripted service is built in `serve`. It creates an `HttpServer` on a free local port and registers one handler. That handler sleeps for the delay the test scripted, then sends the status and body. The server gets `Executors.newCachedThreadPool()` as its executor, so delayed replies run in parallel. `failedRequestAfterAnotherToolsReplyShowsTheError` needs that, because its 500 ms sticker reply and its 1500 ms shape 404 must not queue behind each other. `serve` returns the server. The two tests that use it keep it in a local variable and call `stop(0)` in a `finally` block.

The flaw is in how the server is stopped. `HttpServer.stop` closes the listening socket and the open connections. It does not shut down an executor that was given through `setExecutor`. The pool is created inline and never stored anywhere, so nothing can shut it down later. A cached pool keeps idle threads for sixty seconds. A thread still inside the handler is not touched at all: if it is in `Thread.sleep`, it wakes when the delay ends and tries to write a reply on a connection that is already closed. The comment in `noCategoriesListsNone` claims "stop(0) closes at once, so the port and handler threads don't linger into the next test". The second half of that claim is false.

This also makes the handler's `catch (InterruptedException e)` branch dead code. Nothing ever interrupts a handler thread, because the pool that owns those threads is never shut down. That branch also just returns and leaves the exchange open. If something did interrupt a sleeping handler, the editor's request would be left waiting on a connection that never answers or closes, at least until `stop` tears the connections down.

Two examples. In `noCategoriesListsNone`, every answer is `{0, 200, "{\"result\":[]}"}`, sent at once. The test issues at least the sticker category request and the background category request, so the pool starts at least one thread. After `stop(0)` those threads stay parked for up to sixty seconds while the next test builds a fresh editor. In `failedRequestAfterAnotherToolsReplyShowsTheError`, the test normally ends after the toast, when the 1500 ms 404 has already been sent. But the scripted delays are whatever a test chooses. A test that scripts a delay longer than its own waits, or that fails an assertion early, stops the server while a handler is still in `Thread.sleep`. Today that handler sleeps to the end and then writes into a closed exchange. With the change, it is interrupted, closes its exchange and returns.

The fix is to keep hold of the pool and shut it down together with the server. I store both on the test instance, in a `service` field for the server and a `handlers` field for the pool. `serve` fills them in. A new `@After` method, `stopService`, calls `stop(0)` on the server, then `shutdownNow()` on the pool, and asserts that `awaitTermination(5, TimeUnit.SECONDS)` returns true. `shutdownNow` interrupts any handler still sleeping. The catch branch then closes the exchange before returning, so the editor's side sees the connection end instead of hanging.

That assertion also adds a check. If a handler ever blocked in a way an interrupt cannot end, the test would now fail in teardown instead of leaving a live thread behind without anyone noticing. Five seconds is generous: an interrupted sleep ends at once, and a close on an already stopped server returns quickly.

I considered two other shapes. One is to have `serve` return an `AutoCloseable` and turn each `finally` into try-with-resources. That works, but every future test using `serve` would have to remember the block, which is the same kind of slip the current `finally` blocks invite. Because JUnit creates a new test instance for each test method, the fields start out null in every test. `@After` runs whether the test passed or threw, so cleanup is tied to the test lifecycle rather than to each caller.

The other option is to drop `setExecutor` and let `HttpServer` run handlers on its own dispatcher thread, which `stop` does end. That would serialise the handlers. The 1500 ms 404 could then hold back the 500 ms sticker reply, which the failed-request test and the comment about the cached pool both rule out. So the pool stays, and it gets an owner.

Since `stopService` runs after every test, including those that never call `serve`, it returns early when `service` is null. Those tests talk to the default stand-in and start no server of their own.

Given that, `serve` no longer needs to return the server, and the two tests no longer need the local variable or the try/finally. `serve` becomes `void`. It is private and only called from this class, so nothing outside depends on its return type. `noCategoriesListsNone` and `failedRequestAfterAnotherToolsReplyShowsTheError` call it directly and keep every assertion they have: the same clicks, the same `listed` counts, the same toast text in `waitUntil`. Only the surrounding structure changes. The false comment about `stop(0)` goes away with the `finally` it described. Its true part, closing the port at once, moves to the teardown's comment.

A few comments also have to follow the change. The javadoc of `serve` now says the server and its threads live until teardown. The comment on the sleep now explains that stopping the service interrupts it and the exchange is closed without a reply. The comment on the cached pool now notes that `HttpServer.stop` leaves it running, which is why the teardown shuts it down. The local previously named `service` in the failed-request test would shadow the new field, and it disappears with the try block.

Order matters in the teardown. Stopping the server first means no new exchange can reach the pool after `shutdownNow`. With the opposite order, an exchange accepted in between could be rejected by a pool that is already shutting down. After `stop(0)`, any write by a handler that was mid-reply fails with an `IOException`. That is harmless and probably handled by the server's exchange wrapper. The threads that matter are the sleeping ones, and they are what the interrupt ends.

The change needs three imports: `ExecutorService` for the field type, `TimeUnit` for the await, and JUnit's `After`. Nothing else in the class touches the server or the pool. The tests that rely on the default service URLs behave exactly as before, and no request body, status or delay that a test scripts is changed.

@@ -39,10 +39,13 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,12 @@
 
     private EditorActivity editor;
 
+    /** The server serve started for this test, or null when the test uses the default service. */
+    private HttpServer service;
+
+    /** The pool that runs service's handlers; HttpServer.stop leaves it running, so stopService ends it. */
+    private ExecutorService handlers;
+
     @Before
     public void open() {
         // stickers is static and outlives a test, so it is emptied first. The tests then wait for
@@ -79,6 +88,21 @@
                 .putExtra("rotate", false).putExtra("Tital", "Instagram Post").putExtra("isFromMain", true);
         editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stops a service started by serve. stop(0) closes the port and the connections at once, but the handler pool
+     * would keep its threads, including any still sleeping before a delayed reply, so it is shut down here and must
+     * finish within 5 seconds.
+     */
+    @After
+    public void stopService() throws InterruptedException {
+        if (service == null) {
+            return;
+        }
+        service.stop(0);
+        handlers.shutdownNow();
+        assertTrue(handlers.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     /** Idles the main looper until the condition holds (service replies, Glide loads), for at most 20 seconds. */
@@ -207,19 +231,24 @@
         assertServed("bkg/Nature/sky.png", picture.getDrawable());
     }
 
-    /** Points the editor's service URLs at a server of this test's, which runs answers for each request body. */
-    private HttpServer serve(Function<String, Object[]> answers) throws Exception {
+    /**
+     * Points the editor's service URLs at a server of this test's, which runs answers for each request body. The
+     * server and its handler threads live until stopService ends the test.
+     */
+    private void serve(Function<String, Object[]> answers) throws Exception {
         // Port 0 lets the system pick a free port, read back from getAddress to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        service.createContext("/", exchange -> {
             // answers gives the delay in ms, the status and the body
             Object[] answer = answers.apply(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(),
                     StandardCharsets.UTF_8), "UTF-8"));
             try {
-                // Sleeping on the handler thread delays only this reply. An interrupt drops the
-                // exchange without sending anything.
+                // Sleeping on the handler thread delays only this reply. Stopping the service
+                // interrupts the sleep, and the exchange is then closed without a reply, so the
+                // client sees the connection end instead of waiting on it.
                 Thread.sleep((Integer) answer[0]);
             } catch (InterruptedException e) {
+                exchange.close();
                 return;
             }
             byte[] body = ((String) answer[2]).getBytes(StandardCharsets.UTF_8);
@@ -230,53 +259,44 @@
             exchange.close();
         });
         // A cached pool handles requests in parallel, so one delayed answer doesn't hold back
-        // another.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/webservice/webservice.php";
+        // another. HttpServer.stop leaves an executor set through setExecutor running, so
+        // stopService shuts the pool down itself.
+        handlers = Executors.newCachedThreadPool();
+        service.setExecutor(handlers);
+        service.start();
+        String url = "http://127.0.0.1:" + service.getAddress().getPort() + "/webservice/webservice.php";
         // Both fields get the same address, so the handler tells requests apart only by their
         // body.
         ReflectionHelpers.setField(editor, "MainUrl", url);
         ReflectionHelpers.setField(editor, "MainUrl2", url);
-        return server;
     }
 
     @Test
     public void noCategoriesListsNone() throws Exception {
         // Every request gets an empty result at once, and both category lists must end with zero
-        // rows.
-        HttpServer empty = serve(request -> new Object[] {0, 200, "{\"result\":[]}"});
-        try {
-            click(R.id.ImgStickers);
-            listed(R.id.recycleCategory, 0);
-            click(R.id.ImgBkg);
-            click(R.id.ImgBackground);
-            listed(R.id.recycleBKGCategory, 0);
-        } finally {
-            // stop(0) closes at once, so the port and handler threads don't linger into the next
-            // test.
-            empty.stop(0);
-        }
+        // rows. stopService stops the service and its handler threads once the test ends.
+        serve(request -> new Object[] {0, 200, "{\"result\":[]}"});
+        click(R.id.ImgStickers);
+        listed(R.id.recycleCategory, 0);
+        click(R.id.ImgBkg);
+        click(R.id.ImgBackground);
+        listed(R.id.recycleBKGCategory, 0);
     }
 
     @Test
     public void failedRequestAfterAnotherToolsReplyShowsTheError() throws Exception {
         // The first category's stickers come in while the shape tool waits for a list the service lacks.
-        HttpServer service = serve(request -> request.contains("stickers_categories")
+        serve(request -> request.contains("stickers_categories")
                 ? new Object[] {0, 200, "{\"result\":[{\"stickers_category\":\"Love\"}]}"}
                 : request.contains("stickers") ? new Object[] {500, 200, "{\"result\":[]}"} : new Object[] {1500, 404, ""});
-        try {
-            // Category requests are answered at once and other sticker requests after 500 ms with
-            // an empty list. Anything else, the shape list included, gets a 404 after 1500 ms. The
-            // toast must still appear after the sticker reply has come in.
-            click(R.id.ImgStickers);
-            listed(R.id.recycleCategory, 1);
-            click(R.id.ImgShape);
-            // The 20-second wait covers the 1500 ms delay of the failing reply.
-            waitUntil(() -> "Something went wrong! Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            service.stop(0);
-        }
+        // Category requests are answered at once and other sticker requests after 500 ms with
+        // an empty list. Anything else, the shape list included, gets a 404 after 1500 ms. The
+        // toast must still appear after the sticker reply has come in.
+        click(R.id.ImgStickers);
+        listed(R.id.recycleCategory, 1);
+        click(R.id.ImgShape);
+        // The 20-second wait covers the 1500 ms delay of the failing reply.
+        waitUntil(() -> "Something went wrong! Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
